The stored auto reload settings hold everything needed to decide whether a reload should happen: the active flag, a date window, a threshold, an amount and a source. Yet the model cannot answer that question. Every caller has to copy the values out and re-derive the rules on its own, and small differences can creep in between screens. Examples are open-ended dates, inclusive bounds, a window whose start lies after its end, or a zero amount. The model itself should say whether the settings are in effect at a given moment, whether a given balance triggers a reload and for how much, and whether the stored values are usable at all.

Today the class does three things. It stores seven values as private fields behind realmGet$/realmSet$ accessors. It exposes them through getters and setters annotated with @ParcelProperty so the parcel wrapper can move an instance through a Parcel. It converts to and from AutoReload by copying public fields one by one. Nothing in it interprets the values. The active flag, the start and end dates, the threshold and the amount are plain data, and the only other operations are the conversion constructor and autoReload().

That leaves the central question of an auto reload model unanswered: given a balance and a moment, should money be added, and how much? The store value card model builds and reads these objects. It wraps an AutoReload in a new RealmAutoReload and later turns it back with autoReload(). So whoever needs the decision must pull the values out and apply rules that live nowhere in this class. The rules are not obvious. A null startDate or endDate has to mean something. Bounds can be inclusive or exclusive. A record whose start lies after its end, or whose amount is zero, should probably never fire. Leaving each caller to settle these separately is how two screens end up disagreeing.

I want the model to answer these questions from the values it already holds. I do not want to add any state. Adding fields to a Realm object changes the stored schema, and the parcel wrapper probably walks the annotated properties. So every new answer has to be computed from the existing getters and must not be a new persisted property. That also means the new methods carry no @ParcelProperty. They do not follow the get/set naming either, so the parcel wrapper should keep treating the class exactly as before. Both conversions and every accessor stay as they are, so the store value card code compiles and behaves the same.

The first question is whether the settings are in effect at a moment. I add appliesAt(Date), which requires the active flag and then checks the window. A moment before startDate is out, and a moment after endDate is out. Both bounds are therefore inclusive, and a null date leaves that side of the window open. This reading fits the existing field comment, which already says both dates may be null. I mend that comment so it states what null now means. appliesNow() is the same check with new Date(). I keep the explicit-moment form as the primary one because it is what a test can pin down without depending on the clock.

I considered treating a null moment as "now". That would quietly hide a caller bug behind a valid-looking answer, so a null moment throws IllegalArgumentException instead. A small private static helper, requireMoment, keeps that check and its message in one place. The file has no error-handling convention of its own to follow, and an unchecked argument exception is the least surprising choice.

The second question is whether the stored values could ever drive a reload. hasUsableSettings() requires four things. The amount must be finite and above zero. The threshold must be finite and not below zero. The source must be non-null and not blank. The window must be valid. hasValidWindow() is the window part on its own: it is true when either date is null or when startDate is not after endDate, so a window with equal dates is valid. I keep hasValidWindow separate because an editing screen will probably want to flag a reversed window independently of the other values. hasUsableSettings deliberately ignores the active flag and the current time. It describes the stored configuration, not whether it applies right now.

hasExpiredAt(Date) answers a narrower display question: has the end date passed? It is true only when endDate is non-null and the moment is after it, so settings without an end never expire. It ignores the active flag on purpose, because an expired but still active record is exactly the case a screen would want to point out.

The third question combines the others. shouldReloadAt(double balance, Date moment) is true when the settings are usable, apply at the moment, and the balance is at or below the threshold. I chose "at or below" over "strictly below" because of the zero case. With a threshold of 0.0 and a balance of 0.0, a strict comparison would never reload an empty card, and that is surely not what a user setting a zero threshold means. A NaN balance fails the comparison and so never triggers a reload, which is the safe outcome. reloadAmountAt returns getAmount() when shouldReloadAt is true and 0.0 otherwise, so a caller can take the amount without repeating the decision. shouldReloadNow and reloadAmountNow are the clock-based variants.

The order of checks in shouldReloadAt matters in one respect. requireMoment runs first, so a null moment throws even when the settings are unusable. That keeps the contract uniform: passing null is always an error, whatever the stored values are. appliesAt calls requireMoment again. The check is cheap and keeps appliesAt safe when called directly.

A freshly constructed instance from the no-arg constructor has active false, zero amount and threshold, and null references. Under the new methods it never applies, is not usable, and never triggers a reload. I state that in the constructor's comment so nobody mistakes a half-filled parcel target for live settings.

As an example, take settings with active true, threshold 10.0, amount 25.0, source "card", startDate at the start of 2024-01-01 and endDate null. Today the only thing that can be asked of such an object is its raw values. With the new methods, shouldReloadAt(8.5, 2024-03-01) gives true and reloadAmountAt(8.5, 2024-03-01) gives 25.0. With balance 12.0 both give false and 0.0. With balance 10.0 they give true and 25.0, because the threshold is inclusive. With the moment 2023-12-31 appliesAt is false, so the result is false and 0.0 regardless of the balance. hasExpiredAt is false for any moment, since there is no end date.

A second example: the same values but startDate 2024-05-01 and endDate 2024-04-01. hasValidWindow is false, so hasUsableSettings is false, and shouldReloadAt returns false for every balance and moment, even though the active flag is set. appliesAt itself is still false for any moment here, because no moment can be both on or after the start and on or before the end. The usability check just makes the reason explicit.

All new methods read through the public getters rather than the fields, matching how autoReload() already reads. I also avoid local variables named after the fields, so that nothing inside the new methods reads like a field access. The file keeps its methods in alphabetical order, so I place the new ones accordingly. appliesAt and appliesNow go before autoReload. The has* methods go before isActive. The reload* methods and the helper go before the setters. The shouldReload* methods go at the end. The header comment and the class comment both get a sentence saying the class now answers these questions, since both currently describe it as pure storage and conversion.

A test should cover the following. Both bounds are inclusive: a moment exactly equal to startDate or endDate applies. Null dates open the window on their side. An inactive record never applies. A reversed window, a zero or NaN amount, a negative threshold and a blank source each make hasUsableSettings false. A balance equal to the threshold triggers the reload while one cent above does not. A NaN balance never triggers. reloadAmountAt returns exactly getAmount() or 0.0. Every moment-taking method throws IllegalArgumentException for null. A round trip through autoReload() and the AutoReload constructor still yields the same seven values as before.

@@ -5,7 +5,9 @@
  * @ParcelProperty names on each getter and setter pair the accessors per property.
  * RealmAutoReload$$Parcelable uses the no-arg constructor, the setters and the getters to move an
  * instance through an Android Parcel. Every accessor delegates to a realmGet$/realmSet$ method
- * over the private fields.
+ * over the private fields. On top of storage it answers, from the stored values alone, whether the
+ * settings are usable, whether they are in effect at a given moment, and whether and by how much a
+ * given card balance should trigger a reload.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -21,7 +23,7 @@
 import org.parceler.ParcelProperty;
 
 /**
- * Stored auto reload settings.
+ * Stored auto reload settings, plus read-only queries that decide whether a reload applies.
  */
 @Parcel
 public class RealmAutoReload extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmAutoReloadRealmProxyInterface {
@@ -33,14 +35,16 @@
     private String billingZip;
     /**
      * Both dates are kept as java.util.Date and may be null; the parcel wrapper writes them as
-     * Serializable values.
+     * Serializable values. A null startDate leaves the window open at the start and a null endDate
+     * leaves it open at the end; where set, both bounds are inclusive.
      */
     private Date startDate;
     private Date endDate;
 
     /**
      * The parcel wrapper's read calls this and then fills every field through the setters; until
-     * then the primitives are false or 0.0 and the references are null.
+     * then the primitives are false or 0.0 and the references are null. Such an instance is
+     * inactive and unusable, so it never applies and never triggers a reload.
      */
     public RealmAutoReload() {
         if (this instanceof RealmObjectProxy) {
@@ -64,6 +68,31 @@
         realmSet$endDate(autoReload.enddate);
         realmSet$active(autoReload.active);
         realmSet$billingZip(autoReload.billingZip);
+    }
+
+    /**
+     * Tells whether these settings are in effect at the given moment: the active flag must be set
+     * and the moment must lie within the start and end dates, both inclusive. A null start or end
+     * date leaves that side of the window open. Throws IllegalArgumentException for a null moment.
+     */
+    public boolean appliesAt(Date moment) {
+        requireMoment(moment);
+        if (!isActive()) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Same as appliesAt with the current time.
+     */
+    public boolean appliesNow() {
+        return appliesAt(new Date());
     }
 
     /**
@@ -112,6 +141,47 @@
         return realmGet$threshold();
     }
 
+    /**
+     * Tells whether the end date lies before the given moment. Settings without an end date never
+     * expire. The active flag is not consulted. Throws IllegalArgumentException for a null moment.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        requireMoment(moment);
+        Date end = getEndDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the stored values could drive a reload at all: the amount must be a finite
+     * number above zero, the threshold a finite number not below zero, the source non-blank and
+     * the date window valid. The active flag and the current time are not consulted.
+     */
+    public boolean hasUsableSettings() {
+        double reloadAmount = getAmount();
+        if (Double.isNaN(reloadAmount) || Double.isInfinite(reloadAmount) || reloadAmount <= 0.0) {
+            return false;
+        }
+        double reloadThreshold = getThreshold();
+        if (Double.isNaN(reloadThreshold) || Double.isInfinite(reloadThreshold) || reloadThreshold < 0.0) {
+            return false;
+        }
+        String reloadSource = getSource();
+        if (reloadSource == null || reloadSource.trim().isEmpty()) {
+            return false;
+        }
+        return hasValidWindow();
+    }
+
+    /**
+     * Tells whether the date window is well formed: true when either date is null or when the
+     * start date is not after the end date.
+     */
+    public boolean hasValidWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !start.after(end);
+    }
+
     @ParcelProperty("active")
     public boolean isActive() {
         return realmGet$active();
@@ -187,6 +257,28 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Returns the amount to reload for a card holding the given balance at the given moment: the
+     * stored amount when shouldReloadAt is true, otherwise 0.0. Throws IllegalArgumentException
+     * for a null moment.
+     */
+    public double reloadAmountAt(double balance, Date moment) {
+        return shouldReloadAt(balance, moment) ? getAmount() : 0.0;
+    }
+
+    /**
+     * Same as reloadAmountAt with the current time.
+     */
+    public double reloadAmountNow(double balance) {
+        return reloadAmountAt(balance, new Date());
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
     @ParcelProperty("active")
     public void setActive(boolean active) {
         realmSet$active(active);
@@ -221,4 +313,22 @@
     public void setThreshold(double threshold) {
         realmSet$threshold(threshold);
     }
+
+    /**
+     * Tells whether a card holding the given balance should be reloaded at the given moment: the
+     * settings must be usable, must apply at that moment, and the balance must be at or below the
+     * threshold. A NaN balance never triggers a reload. Throws IllegalArgumentException for a
+     * null moment.
+     */
+    public boolean shouldReloadAt(double balance, Date moment) {
+        requireMoment(moment);
+        return hasUsableSettings() && appliesAt(moment) && balance <= getThreshold();
+    }
+
+    /**
+     * Same as shouldReloadAt with the current time.
+     */
+    public boolean shouldReloadNow(double balance) {
+        return shouldReloadAt(balance, new Date());
+    }
 }
